The reservation list adapter turns every server error code into a toast through one long switch statement. Nearly twenty branches repeat the same `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` call and differ only in the text. The rest of the adapter repeats that call as well. This makes the mapping from code to message hard to scan, and adding a code means copying a whole branch.

The code-to-message mapping should read as a plain table, and showing a message should be a single short call. Every text, every duration and the fallback message for unknown codes must stay exactly as they are today.

When a reservation request comes back, the handler checks the HTTP status and the `success` flag. On failure it reads `errorCode` with `json.getIntValue` and enters a switch that runs to about sixty lines. Almost every case has the same shape: build a toast on `mContext` with a fixed Chinese string, use `Toast.LENGTH_SHORT`, call `show()`, then `break`. The exceptions are few. Cases 1507 and 1508 fall through to one shared message. Case 1506 builds its text from `extraData`. The default branch appends the numeric code to a generic apology.

So the switch is really a lookup table written out as control flow. Each new code the backend adds means copying three lines, and a missing `break` would silently run two toasts.

The same toast boilerplate appears outside the switch too:
- the "server error" branch for a non-200 status;
- the catch block;
- the two click listeners, which each show "no free charger" and "not logged in";
- the two early exits in `appointment`, one for no token and one for no network.

Each of these spells out the context, the text, the short duration and `show()`. The duration never varies anywhere in the adapter, so it carries no information at any call site.

I want to make two related moves that serve one purpose: turn message display from repeated control flow into data plus one call.

The first move replaces the switch with a static `SparseArray<String>` keyed by error code. It is filled once in a static initializer, one `put` per code, and the original short comments stay beside each entry. I prefer `SparseArray` to a `HashMap<Integer, String>` because it is the platform's idiom for int-keyed maps and avoids boxing the keys. Its `get(key, valueIfKeyNotFound)` overload also expresses the default branch directly. That needs one new import, `android.util.SparseArray`. The adapter already depends on the Android framework everywhere, so this adds no new library.

The second move adds a private `showToast(String)` helper that wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. Every toast in the adapter then goes through it. The helper is private because no caller outside the adapter should rely on it. The handler is an anonymous inner class created in a field initializer, and the click listeners are anonymous inner classes too, so all of them can reach a private instance method of the adapter without ceremony.

Case 1506 cannot live in the table, because its text depends on the reply. I keep it as an explicit `if (code == 1506)` check before the table lookup, with the existing comment about dividing `extraData` by 100. This branch computes the message string and then calls `showToast` once. For any other code, the message comes from `ERROR_MESSAGES.get(code, …)`, with the default built exactly as before: "抱歉，服务器目前无法正常为您服务，错误码：" plus the code. Building that default string eagerly for known codes is harmless; it is a short concatenation on a path that already shows UI.

For 1507 and 1508, the fall-through becomes two `put` calls with the same text, "暂不支持预约". This is clearer than a fall-through, which a reader has to stop and check. I keep the table in the same order as the old cases, including the slightly out-of-order 1425 before 1424 and 1431 after 1432. A later reader can then match entries against the old behaviour line by line, and no ordering matters for a map anyway.

Some things stay exactly as they are. The `Float.parseFloat(json.getString("extraData"))` call stays inside the existing try block, so a missing or non-numeric `extraData` still throws into the catch. That catch still reports to `PgyCrashManager` with the raw body, shows "服务器异常，请稍后再试" and dismisses the dialog. The comment at the top of the try, which mentions the 1506 case, therefore stays true. The non-200 branch shows the same text as before, now through the helper. The dialog is still dismissed before any parsing, so every reply path still clears it. Nothing about the request, the URL, the parameters or the stored `Util.synchronizationBean` changes.

Some worked values, same before and after:
- An errorCode of 1403 shows "无可用电桩", reached today by the `case 1403` branch and afterwards by the table lookup.
- A code of 1507 shows "暂不支持预约" both ways; today it falls through to the 1508 branch, afterwards it has its own entry.
- A code of 9999 has no table entry, so the default applies and both versions show "抱歉，服务器目前无法正常为您服务，错误码：9999".
- Code 1506 with `extraData` of "1500" shows "您的余额不足15.0元，无法进行预约" in both versions, since 1500 / 100f is 15.0.
- If the reply lacks `errorCode`, fastjson's `getIntValue` probably yields 0. That was a default-branch case before and is a table miss now, so the text is identical.

One subtle point is that the table is static while the old switch lived inside an instance handler. The messages are constant strings with no reference to the context, so sharing one table across adapter instances is safe. The static initializer runs once per class load, so it costs nothing per row or per reply.

I considered an enum of error codes with message fields. That adds a type that nothing else in the program uses, and a reverse lookup from int to enum that is just another map. A plain int-keyed table is the smallest honest replacement for the switch.

I also considered string resources. Moving the texts into the resources would be a separate localisation effort and would change where the texts live. That is out of scope for an idiom cleanup.

The click listeners keep their structure: the `Util.configBean` null check, the zero-count check and the `appointment` call with `Constants.SLOW_CHARGER` or `Constants.FAST_CHARGER`. Only their toast lines shrink to `showToast(...)`. The same is true of the two messages in `appointment`: "您还没有登录，无法预约哦" and "请检查网络状况". The network-failure path still dismisses a showing dialog before its toast, in the same order. I place the helper right after `appointment`, before the holder class, where a reader of the request flow meets it.

A test should pin down the mapping itself. It should check:
- each code in the old switch yields its old text;
- 1507 and 1508 both yield "暂不支持预约";
- an unknown code yields the default text with that code appended;
- 1506 formats `extraData` divided by 100;
- 1506 with a missing `extraData` takes the exception path and shows the generic server-error text.

Because `SparseArray` and `Toast` are framework classes, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. A plain JVM run would hit the unmocked framework stubs during static initialization.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,32 @@
     List<PileBean> list;
 
     private static final String TAG = "AppointmentAdapter";
+
+    /**
+     * Fixed toast texts for reservation error codes. Codes not listed here fall back to a generic
+     * message that includes the code; 1506 is formatted from the reply and is handled separately.
+     */
+    private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+
+    static {
+        ERROR_MESSAGES.put(1300, "您太久没有登录啦，请重新登陆"); // 未登録 请登录
+        ERROR_MESSAGES.put(1400, "获取当前用户登录信息失败，请重新登陆"); // 获取登录信息失败
+        ERROR_MESSAGES.put(1403, "无可用电桩"); // 无可用电桩
+        ERROR_MESSAGES.put(1405, "当前电站暂无法预约"); // 当前电站暂无法预约
+        ERROR_MESSAGES.put(1409, "您当前还有未完成的订单，无法继续操作"); // 有未完成订单
+        ERROR_MESSAGES.put(1419, "充电桩暂无响应，请稍候再试"); // 充电桩暂无响应，请稍候再试
+        ERROR_MESSAGES.put(1423, "充电桩已离线，无法继续预约"); // 充电桩已脱机，无法预约
+        ERROR_MESSAGES.put(1425, "apiKey校验失败"); // apiKey校验失败
+        ERROR_MESSAGES.put(1424, "预约电桩类型错误"); // 错误的电桩类型
+        ERROR_MESSAGES.put(1432, "当前电站处于不可用状态"); // 当前电站处于不可用状态，无法预约
+        ERROR_MESSAGES.put(1431, "检测到该电站电费或停车费模版ID为空，预约失败"); // 电费或停车费模版为空
+        ERROR_MESSAGES.put(1504, "预校验失败，请稍后再试"); // 预校验失败
+        ERROR_MESSAGES.put(1505, "服务器走神了，预约失败"); // 服务器走神了
+        ERROR_MESSAGES.put(1430, "充电桩处于锁定超时状态，请联系管理员"); // 充电桩处于锁定超时状态，请联系管理员
+        ERROR_MESSAGES.put(1507, "暂不支持预约");
+        ERROR_MESSAGES.put(1508, "暂不支持预约"); // 暂不支持预约
+        ERROR_MESSAGES.put(1437, "无法使用其他运营商的预约服务"); //无法使用其他运营商的预约服务
+    }
     /**
      * Bound to the thread that builds the adapter; dialog is declared below but assigned in the
      * constructor, before appointment can post anything.
@@ -87,74 +114,23 @@
 
                     } else {
                         int code = json.getIntValue("errorCode");
-                        switch (code) {
-                            case 1300: // 未登録 请登录
-                                Toast.makeText(mContext, "您太久没有登录啦，请重新登陆", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1400: // 获取登录信息失败
-                                Toast.makeText(mContext, "获取当前用户登录信息失败，请重新登陆", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1403: // 无可用电桩
-                                Toast.makeText(mContext, "无可用电桩", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1405: // 当前电站暂无法预约
-                                Toast.makeText(mContext, "当前电站暂无法预约", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1409: // 有未完成订单
-                                Toast.makeText(mContext, "您当前还有未完成的订单，无法继续操作", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1419: // 充电桩暂无响应，请稍候再试
-                                Toast.makeText(mContext, "充电桩暂无响应，请稍候再试", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1423: // 充电桩已脱机，无法预约
-                                Toast.makeText(mContext, "充电桩已离线，无法继续预约", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1425: // apiKey校验失败
-                                Toast.makeText(mContext, "apiKey校验失败", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1424: // 错误的电桩类型
-                                Toast.makeText(mContext, "预约电桩类型错误", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1432: // 当前电站处于不可用状态，无法预约
-                                Toast.makeText(mContext, "当前电站处于不可用状态", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1431: // 电费或停车费模版为空
-                                Toast.makeText(mContext, "检测到该电站电费或停车费模版ID为空，预约失败", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1504: // 预校验失败
-                                Toast.makeText(mContext, "预校验失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1505: // 服务器走神了
-                                Toast.makeText(mContext, "服务器走神了，预约失败", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1506: // 余额不够就提示，无法进行预约
-                                // extraData is divided by 100 before display: "1500" shows as 15.0
-                                // 元.
-                                Toast.makeText(mContext, "您的余额不足" + (Float.parseFloat(json.getString("extraData")) / 100f) + "元，无法进行预约", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1430: // 充电桩处于锁定超时状态，请联系管理员
-                                Toast.makeText(mContext, "充电桩处于锁定超时状态，请联系管理员", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1507:
-                            case 1508: // 暂不支持预约
-                                Toast.makeText(mContext, "暂不支持预约", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1437: //无法使用其他运营商的预约服务
-                                Toast.makeText(mContext, "无法使用其他运营商的预约服务", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            default:
-                                Toast.makeText(mContext, "抱歉，服务器目前无法正常为您服务，错误码：" + code, Toast.LENGTH_SHORT).show();
-                                break;
+                        String message;
+                        if (code == 1506) { // 余额不够就提示，无法进行预约
+                            // extraData is divided by 100 before display: "1500" shows as 15.0
+                            // 元.
+                            message = "您的余额不足" + (Float.parseFloat(json.getString("extraData")) / 100f) + "元，无法进行预约";
+                        } else {
+                            message = ERROR_MESSAGES.get(code, "抱歉，服务器目前无法正常为您服务，错误码：" + code);
                         }
+                        showToast(message);
                     }
                 } else {
-                    Toast.makeText(mContext, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showToast("服务器异常，请稍后再试");
                 }
             } catch (Exception e) {
                 // The raw body is attached to the report so the failing reply can be seen.
                 PgyCrashManager.reportCaughtException(mContext, new Exception("obj->" + msg.obj.toString(), e));
-                Toast.makeText(mContext, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                showToast("服务器异常，请稍后再试");
                 dialog.dismiss();
             }
         }
@@ -250,14 +226,14 @@
                 // A null configBean is treated as not logged in.
                 if (Util.configBean != null) {
                     if (slowChargerNum == 0) {
-                        Toast.makeText(mContext, "没有可用的慢充电桩，无法预约", Toast.LENGTH_SHORT).show();
+                        showToast("没有可用的慢充电桩，无法预约");
                     } else {
                         // The station id is turned into a string by concatenation, and the charge
                         // type comes from Constants.
                         appointment(list.get(position).getStationId() + "", Constants.SLOW_CHARGER);
                     }
                 } else {
-                    Toast.makeText(mContext, "您尚未登录，无法使用服务", Toast.LENGTH_SHORT).show();
+                    showToast("您尚未登录，无法使用服务");
                 }
 
             }
@@ -268,12 +244,12 @@
             public void onClick(View v) {
                 if (Util.configBean != null) {
                     if (fastChargerNum == 0) {
-                        Toast.makeText(mContext, "没有可用的快充电桩，无法预约", Toast.LENGTH_SHORT).show();
+                        showToast("没有可用的快充电桩，无法预约");
                     } else {
                         appointment(list.get(position).getStationId() + "", Constants.FAST_CHARGER);
                     }
                 } else {
-                    Toast.makeText(mContext, "您尚未登录，无法使用服务", Toast.LENGTH_SHORT).show();
+                    showToast("您尚未登录，无法使用服务");
                 }
             }
         });
@@ -308,15 +284,23 @@
                     }
                 }).start();
             } else {
-                Toast.makeText(mContext, "您还没有登录，无法预约哦", Toast.LENGTH_SHORT).show();
+                showToast("您还没有登录，无法预约哦");
             }
         } else {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            Toast.makeText(mContext, "请检查网络状况", Toast.LENGTH_SHORT).show();
+            showToast("请检查网络状况");
         }
 
+    }
+
+    /**
+     * Shows a short toast on the adapter's context; every message in this adapter uses the same
+     * length.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
